The response handling in the settings presenter repeats itself. The same failure message is spelled out separately for all three requests, and each short toast on the fragment's activity is built in full where it is needed, so a change to the text or to how it is shown has to be made in several places and can easily miss one. The update response is also logged twice in a row. Tidy this up so the wording and the toast each live in one place. Users must see the same messages and the fragment must receive the same data; the only difference should be a single log entry for an update response.

onSuccess picks a branch by request code, casts the response, checks isSUCCESS, and then either does something useful or shows a toast. The three failure paths are identical: each calls Toast.makeText with getV().getActivity(), the literal 数据异常 and Toast.LENGTH_SHORT. The success path for the update builds a fourth toast in the same way with 设置成功. Nothing ties these calls together, so someone who rewords the failure text for one request leaves the other two with the old wording and gets no warning.

There is also noise around that repetition. The update branch issues the same Log.d call twice, back to back, with the same argument, so each update response leaves two identical entries. The rule and notice branches each store getDATA() in a local that is used once, on the very next line. Stray blank lines stretch the blocks further, and it takes a careful read to see that the branches really share one shape.

I want two small private methods. showToast takes a message and shows it briefly on the fragment's activity; showDataError calls it with the fixed failure text. Splitting them matters because the update success needs the first without the second, while the failures need both the wording and the way of showing it to be shared. With them in place, every branch comes down to one statement for success and one for failure, which is what the logic amounts to.

The tempting alternative is ToastUtils.showShort, which onFail already uses and which needs no activity. That would shorten the code too, but it changes how the toast is created and what happens when the fragment is detached, and that is a behaviour decision rather than a cleanup. I keep Toast.makeText with the activity and the same duration. I also leave out a shared method for the success check itself: the rule response and the notice response are cast to different entity types, and I would have to confirm that they share a supertype offering isSUCCESS before leaning on one.

Take request code 2 with a response whose isSUCCESS is false. Today it is logged twice and 数据异常 appears as a short toast. Afterwards it is logged once, and showDataError passes the same text to showToast, which makes the same Toast.makeText call. With isSUCCESS true the toast reads 设置成功 in both cases. For request code 1 with a successful response, setData receives the object returned by ruleEntity.getDATA(), with or without the local in between, and no toast is shown.

A few edges stay exactly as they are. A request code that matches none of the three still does nothing. A successful response whose getDATA() is null still hands null to the fragment, because I add no check there. The activity is still fetched at the moment a toast is shown, so the need for an attached fragment is unchanged, and I state it on showToast, where the dependency now sits. The remark that a fixed text is shown instead of the server's message applies to all three requests, so it belongs on showDataError rather than on the update branch alone.

Nothing outside the class has to move. Both methods are private, and the signatures of onSuccess and onFail are untouched. SettingFragment creates its presenter through the no-argument constructor, which this does not affect. The Toast import is still needed, by showToast.

A test should pin down each code with isSUCCESS both true and false: 设置成功 for a successful update, setData and setPunchData called with the exact object from getDATA() for the other two, and 数据异常 for every failure with neither setter called. It would need a stand-in view and some way to observe toasts, which probably means an Android-aware test runner. I would not assert on the log entry, since it is only a debugging aid.

@@ -62,49 +62,35 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        // The update response is cast to PunchEntity, the same type as code 3. On a false SUCCESS
-        // a fixed text is toasted, not the server's message.
+        // The update response is cast to PunchEntity, the same type as code 3.
         if (requestCode == REQUEST_GET_TIME_DATA) {
-            Log.d("", "onSuccess: " + response);
             Log.d("", "onSuccess: " + response);
 
             PunchEntity punchEntity = (PunchEntity) response;
             if (punchEntity.isSUCCESS()) {
-                Toast.makeText(getV().getActivity(),"设置成功",Toast.LENGTH_SHORT).show();
-
-
+                showToast("设置成功");
             } else {
-                Toast.makeText(getV().getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
-
+                showDataError();
             }
-
         } else if (requestCode == REQUEST_GET_RELL_DATA) {
             // Only a successful rule response reaches the fragment. On failure the fragment keeps
             // whatever data it held.
             RuleEntity ruleEntity = (RuleEntity) response;
             if (ruleEntity.isSUCCESS()) {
-                RuleEntity.DATABean data = ruleEntity.getDATA();
-                getV().setData(data);
+                getV().setData(ruleEntity.getDATA());
             } else {
-                Toast.makeText(getV().getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
-
+                showDataError();
             }
         } else if (requestCode == REQUEST_GET_HINT_DATA) {
             Log.d("", "onSuccess: "+response);
 
             PunchEntity punchEntity = (PunchEntity) response;
             if (punchEntity.isSUCCESS()) {
-                PunchEntity.DATABean data = punchEntity.getDATA();
-                getV().setPunchData(data);
+                getV().setPunchData(punchEntity.getDATA());
             } else {
-
-                Toast.makeText(getV().getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
-
+                showDataError();
             }
-
-
         }
-
     }
 
     @Override
@@ -113,4 +99,18 @@
         // not depend on getV().getActivity() as the success toasts do.
         ToastUtils.showShort(throwable.message);
     }
+
+    /**
+     * Shows a short toast on the fragment's activity, so the fragment must be attached.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getV().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every response with a false SUCCESS toasts this one fixed text, not the server's message.
+     */
+    private void showDataError() {
+        showToast("数据异常");
+    }
 }
